Converting to GIF is unreliable whenever something goes wrong. If the palette pass fails, the second pass still runs against a palette that was never written. A retry inside either pass quietly falls back to plain video processing instead of repeating the palette pass. The temporary palette image is never removed. The retry budget is shared by everything a processor instance ever runs, so later jobs get fewer retries. Each retry also repeats the analysis. Retries should repeat the same kind of work, GIF failures should stop early, and the palette file should be cleaned up.

Today the GIF branch of `process` creates a temporary palette file and calls the final `processVideo` twice. The first call uses `getVideoProcessorPaletteGen` and the second uses `getVideoProcessorPaletteUse`. The return value of the first call is thrown away. When the palette pass fails for good, the second pass still starts and reads a palette file that was never filled. The user then gets two error reports, or a broken GIF, for what is really one failure. Nothing ever deletes the file that `FileTools.createTempFile` hands out, so every GIF export leaves a stray png behind.

The retry logic sits inside the final `processVideo`. On an error it decrements the field `retriesLeft`, sleeps 5000 ms and calls the five-argument `processVideo`, which asks `getVideoProcessor(job)` for a fresh processor. The comment there admits the consequence: a GIF palette pass retries as plain processing. Say pass 1 fails once. The retry then runs an ordinary `VideoProcessor` on the job. That probably writes a GIF output without a tuned palette and leaves the palette file empty. Pass 2 then uses that empty palette. The retry is the wrong work done at the wrong moment.

The retry also recurses through the whole method. Each retry logs "Process video" again and runs the `VideoAnalyzer` again whenever `forceAnalysis` or `needsAnalysis()` holds. Analysis is probably the expensive part for long inputs, and it does not change between attempts. Only the processing failed. GIF has the same waste: both passes go through the analysis branch with the same flags, so a GIF job is analyzed twice.

The budget itself is a field initialised to 2 and never reset. It belongs to the `JobProcessor` instance, not to a job or a pass. Take one instance that processes three videos in turn, each hitting one transient error. The first job takes `retriesLeft` from 2 to 1 and recovers. The second takes it from 1 to 0 and recovers. On the third, `--retriesLeft >= 0` evaluates -1 >= 0, which is false, so the error goes to the observer with no retry at all. The tests build a new processor per job and never notice. A dialog that keeps its processor across several exports probably would. A GIF export also shares the two retries across both passes.

What I want is a single attempt loop with a clear contract. The analysis runs at most once, before any attempt. Each attempt gets a freshly created processor of the same kind as the first. Every call gets the full number of retries. Under the new lines the three-video example gives each video its own two retries, and each one recovers.

To create "the same kind" again, the loop needs a way to build processors rather than a single instance. A used `VideoProcessor` is probably not meant to run twice, since it keeps observers and state. So I pass a `java.util.function.Function<Job, VideoProcessor>` into a new private `processVideoWithRetries` and call `apply(job)` once per attempt. The default path passes `this::getVideoProcessor`, so an anonymous subclass that overrides `getVideoProcessor` still has its override used on every attempt. The GIF path passes lambdas that call `getVideoProcessorPaletteGen` or `getVideoProcessorPaletteUse` with the same palette file. A subclass that overrides those factories is honoured on retries too.

I considered asking the caller of the final `processVideo` for a factory instead of an instance. That method is public and final, though, and code elsewhere may call it with a ready-made processor. So it keeps its signature and its present meaning. The given instance serves the first attempt, and retries fall back to `getVideoProcessor`, exactly as they do now. I do this with a one-element array that hands the given processor out once and then yields default processors. The javadoc of that parameter now says so, because the old "The processor to use" would no longer tell the whole story.

The new method takes an extra `analyze` flag. It is false only for the GIF palette-use pass, because pass 1 has already run the analysis on the same `Job`. This relies on the analyzer probably leaving its results in the job, which is where the processors read their settings from. That still has to be checked in a test that compares a GIF export before and after. With the flag in place a GIF job is analyzed once instead of twice, and the progress observer sees one analysis phase.

Inside the loop the setup stays as before, moved into a small private `runVideoProcessor`. It sets `this.videoProcessor`, re-checks `cancelled` so a cancel that found no processor still reaches this one, registers the observers and runs `process`. It clears the field in a `finally`, so a runtime exception no longer leaves a stale processor behind for `cancel()` to poke. The loop runs from attempt 0 up to and including `MAX_RETRIES`, which keeps the value 2. Two retries still follow the first failure, and the sleep still lasts 5000 ms, now held in `RETRY_DELAY_MS`. The log texts "---RETRYING VideoProc after error----" and "---CANCEL VideoProc after retrying----" stay unchanged.

Cancellation gets two extra checks. One comes right after a failed attempt, because an error raised by cancelling is probably no reason to retry or to report. The other comes right after the sleep, so a cancel during the five-second wait ends the job at once. Today a cancel during the wait leads to a recursive call that sleeps nothing more, reruns any needed analysis and only then returns false. The new lines return false straight away. One difference: if the budget was already spent and a cancel produces an error, today the user sees an error dialog, and now nothing is reported. I think that is the correct result.

The final error message moves into `reportVideoError` unchanged. It searches the text with the stack trace for "perm_denied_write" and for the OpenCV allocation message, appends two `StringTools.BR`, the file name, two more `StringTools.BR` and the full text, and hands `new JobProgress` to the observer. The local `String msg` in the old method goes away because nothing else uses it.

The GIF branch moves into a protected `processGif`, so an anonymous subclass can adjust it like the other hooks. Pass 1 runs with analysis. If it returns false, the method returns false without starting pass 2. A `finally` deletes the palette file, falling back to `deleteOnExit` if the delete fails. The file is created in the temp area and is probably not listed among the job's written outputs, so removing it should not affect what callers collect afterwards. In analysis-only mode, where `retriesDisabled` is true, pass 1 analyzes and returns false, so pass 2 and its second analysis never start. The result is false either way, as it is today.

Tests should pin down several things: a GIF export still succeeds and leaves no png in the temp folder, a processor that fails on its first call is recreated as the same type on retry, and a second job run through the same `JobProcessor` still gets two retries. Analysis-only mode should still return false after exactly one analysis, and the existing `process(job, true)` assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.op.video.job;
 
 import java.io.File;
+import java.util.function.Function;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.files.FileTools;
@@ -73,8 +74,12 @@
 	private volatile VideoProcessor videoProcessor = null;
 	
 	
-	/** if an exception occurs, processor will retry */
-	private int retriesLeft = 2;
+	/** if an exception occurs, processor will retry this often, counted per processed video or GIF pass */
+	private static final int MAX_RETRIES = 2;
+	
+	
+	/** milliseconds to wait before retrying a failed video processing attempt */
+	private static final int RETRY_DELAY_MS = 5000;
 	
 	
 	
@@ -164,13 +169,7 @@
 			//Process GIF in two passes: The first pass calculates the best palette. The second pass applies it.
 			if (isGif(job)) {
 				
-				File palettePngFile = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "png");
-				
-				//pass 1
-				processVideo(job, observer, performanceObserver, forceAnalysis, getVideoProcessorPaletteGen(job, palettePngFile), writeHeaderToOutput);
-
-				//pass 2
-				return processVideo(job, observer, performanceObserver, forceAnalysis, getVideoProcessorPaletteUse(job, palettePngFile), writeHeaderToOutput);
+				return processGif(job, observer, performanceObserver, forceAnalysis, writeHeaderToOutput);
 			}
 			
 			else {
@@ -189,6 +188,40 @@
 		JavaApplication.log("\nProcess image: " + job.getInputFile().getFileName());
 						
 		return new ImageProcessor(job, job.getFilters(false)).process(writeHeaderToOutput);			
+	}
+	
+	
+	
+	
+	/** process a GIF in two passes: the first pass calculates the best palette, the second pass applies it.
+	 * The analysis runs in the first pass only, and the second pass is skipped if the first one fails.
+	 * @return true on success, else false
+	 */
+	protected boolean processGif(Job job, 
+			JobProgress.JobProgressObserver observer, 
+			JobPerformance.JobPerformanceObserver performanceObserver,
+			boolean forceAnalysis,
+			boolean writeHeaderToOutput) {
+		
+		File palettePngFile = FileTools.createTempFile(JavaApplication.getApp().getAppDesc().folderName, "png");
+		
+		try {
+			//pass 1
+			if (!processVideoWithRetries(job, observer, performanceObserver, forceAnalysis, true, 
+					forJob -> getVideoProcessorPaletteGen(forJob, palettePngFile), writeHeaderToOutput)) {
+				return false;
+			}
+			
+			//pass 2: the job was analyzed in pass 1 already
+			return processVideoWithRetries(job, observer, performanceObserver, forceAnalysis, false, 
+					forJob -> getVideoProcessorPaletteUse(forJob, palettePngFile), writeHeaderToOutput);
+		
+		} finally {
+			// the palette is only needed while the second pass runs
+			if (palettePngFile != null  &&  palettePngFile.exists()  &&  !palettePngFile.delete()) {
+				palettePngFile.deleteOnExit();
+			}
+		}
 	}
 	
 	
@@ -203,13 +236,14 @@
 			boolean forceAnalysis,
 			boolean writeHeaderToOutput) {
 		
-		return processVideo(job, observer, performanceObserver, forceAnalysis, getVideoProcessor(job), writeHeaderToOutput);
+		return processVideoWithRetries(job, observer, performanceObserver, forceAnalysis, true, this::getVideoProcessor, writeHeaderToOutput);
 	}
 	
 	
 	/** process a video
 	 * @param observer optional. To be called with job progress information in order to update a UI
-	 * @param videoProcessor The processor to use
+	 * @param videoProcessor The processor to use for the first attempt. Retries after an error use
+	 * 			a new processor from {@link #getVideoProcessor(Job)}.
 	 * @return true on success, else false
 	 */
 	public final boolean processVideo(Job job, 
@@ -219,11 +253,87 @@
 			 				VideoProcessor videoProcessor,
 			 				boolean writeHeaderToOutput) {
 		
+		// hands out the given instance once, then default processors for the retries
+		VideoProcessor[] givenProcessor = { videoProcessor };
+		return processVideoWithRetries(job, observer, performanceObserver, forceAnalysis, true, forJob -> {
+			VideoProcessor next = givenProcessor[0];
+			givenProcessor[0] = null;
+			return next != null ? next : getVideoProcessor(forJob);
+		}, writeHeaderToOutput);
+	}
+	
+	
+	/** runs one processing attempt
+	 * @return null on success, else the error
+	 */
+	private Exception runVideoProcessor(VideoProcessor videoProcessor, 
+			JobProgress.JobProgressObserver observer, 
+			JobPerformance.JobPerformanceObserver performanceObserver,
+			boolean writeHeaderToOutput) {
+		
+		this.videoProcessor = videoProcessor;
+		// a cancel that came after the last check and found no processor yet
+		if (cancelled) {
+			videoProcessor.cancel();
+		}
+		
+		if (observer != null) {
+			videoProcessor.observersProgress.add(observer);
+		}
+		
+		if (performanceObserver != null) {
+			videoProcessor.observersPerformance.add(performanceObserver);
+		}
+		
+		try {
+			return videoProcessor.process(writeHeaderToOutput);
+		} finally {
+			this.videoProcessor = null;
+		}
+	}
+	
+	
+	/** informs the observer about a video processing error that persisted through all retries */
+	private void reportVideoError(Job job, JobProgress.JobProgressObserver observer, Exception err) {
+		
+		String msg = "";
+		String errMessageWithStack = StringTools.toStringWithStackTrace(err);
+		
+		// The message is chosen by searching the full text including the stack trace.
+		if (errMessageWithStack.indexOf("perm_denied_write") >= 0) {
+			msg += JavaApplication.getLabel("permdenw");
+		} else if (errMessageWithStack.indexOf("error: (-215) u != 0 in function cv::Mat::create") >= 0) {
+			msg += "OpenCV OutOfMemory Error";
+		} else {
+			msg += JavaApplication.getLabel("videoprocerror");
+		}
+		msg += StringTools.BR + StringTools.BR;
+		msg += job.getInputFile().getFileName() + StringTools.BR + StringTools.BR;
+		msg += errMessageWithStack;
+		
+		if (observer != null) {
+			observer.invoke(new JobProgress(new Exception(msg)));
+		}
+	}
+	
+	
+	/** process a video: the optional analysis runs once, then failed processing is retried up to MAX_RETRIES times
+	 * @param analyze Set false to skip the analysis, e.g., for a pass whose job was analyzed before
+	 * @param processorFactory Creates a new processor for each attempt
+	 * @return true on success, else false
+	 */
+	private boolean processVideoWithRetries(Job job, 
+							JobProgress.JobProgressObserver observer, 
+			 				JobPerformance.JobPerformanceObserver performanceObserver,
+			 				boolean forceAnalysis,
+			 				boolean analyze,
+			 				Function<Job, VideoProcessor> processorFactory,
+			 				boolean writeHeaderToOutput) {
+		
 		JavaApplication.log("\nProcess video: " + job.getInputFile().getFileName());
 			
-		String msg;
-		
-		if (forceAnalysis || job.getJobParts().needsAnalysis()) {
+		
+		if (analyze  &&  (forceAnalysis || job.getJobParts().needsAnalysis())) {
 			
 			videoAnalyzer = new VideoAnalyzer(job);
 			
@@ -243,69 +353,38 @@
 		}		
 
 				
-		this.videoProcessor = videoProcessor;		
-		// a cancel that came after the check above and found no processor yet
-		if (cancelled) {
-			videoProcessor.cancel();
-		}
-		
-		if (observer != null) {
-			this.videoProcessor.observersProgress.add(observer);
-		}
-
-		if (performanceObserver != null) {
-			this.videoProcessor.observersPerformance.add(performanceObserver);
-		}
-
-		
-		Exception err;
-		
-		if ((err = this.videoProcessor.process(writeHeaderToOutput)) != null) {
-			
-			this.videoProcessor = null;
-			
-			//retry processing while retries are left
-			if (--retriesLeft >= 0) {
+		Exception err = null;
+		
+		for (int attempt = 0;  attempt <= MAX_RETRIES;  attempt++) {
+			
+			if (attempt > 0) {
+				//retry processing while retries are left
 				JavaApplication.log("---RETRYING VideoProc after error----, err=" + err.getMessage());
 				
 				//wait before retrying
-				ThreadTools.sleep(5000);					
+				ThreadTools.sleep(RETRY_DELAY_MS);
 				
-				// A retry uses the default video processor, not the one given, so GIF palette
-				// passes retry as plain processing.
-				return processVideo(job, observer, performanceObserver, forceAnalysis, writeHeaderToOutput);
-			
-			} else {
-				JavaApplication.log("---CANCEL VideoProc after retrying----, err=" + err.getMessage());
-				
-				msg = "";
-				String errMessageWithStack = StringTools.toStringWithStackTrace(err);
-				
-				// The message is chosen by searching the full text including the stack trace.
-				if (errMessageWithStack.indexOf("perm_denied_write") >= 0) {
-					msg += JavaApplication.getLabel("permdenw");					
-				} else if (errMessageWithStack.indexOf("error: (-215) u != 0 in function cv::Mat::create") >= 0) {
-					msg += "OpenCV OutOfMemory Error";	
-				} else {
-					msg += JavaApplication.getLabel("videoprocerror");
+				// a cancel during the wait ends the job without another attempt
+				if (cancelled) {
+					return false;
 				}
-				msg += StringTools.BR + StringTools.BR;
-				msg += job.getInputFile().getFileName() + StringTools.BR + StringTools.BR;
-				msg += errMessageWithStack;
-				
-				err = new Exception(msg);
-				if (observer != null) {
-					observer.invoke(new JobProgress(err));
-				}
-				
+			}
+			
+			// each attempt gets a new processor of the same kind, so GIF palette passes retry as palette passes
+			if ((err = runVideoProcessor(processorFactory.apply(job), observer, performanceObserver, writeHeaderToOutput)) == null) {
+				return true;
+			}
+			
+			// an error caused by cancelling is no reason to retry or to report
+			if (cancelled) {
 				return false;
 			}
-			
-		} else {				
-			this.videoProcessor = null;
-		}
-		
-		return true;
+		}
+		
+		JavaApplication.log("---CANCEL VideoProc after retrying----, err=" + err.getMessage());
+		reportVideoError(job, observer, err);
+		
+		return false;
 		
 	}
 
